The header's progress always counts days across every project, even when the "show all projects" toggle is off and the barrage shows only the current challenge. The progress line should then count only the current challenge's days, so that the numbers match what is on screen.

Today updateProgress collects the distinct dates of every record from storageUtil.getAllRecordsList() and shows the count as "已完成 n/30 天". It does call getCurrentProjectName(), but it throws the result away, so the project never affects the count. Meanwhile updateBarrageView filters records by the current challenge name whenever toggleShowAllProjects is unchecked. The result is a barrage showing one challenge next to a progress bar counting days from all of them. The unused call suggests the filter was intended and never finished.

The fix is to apply the same rule inside updateProgress. I keep the name returned by getCurrentProjectName() and read the toggle's checked state directly, as updateBarrageView does. I do not use the showAllProjects field. That field starts at true no matter what the layout sets, so it can disagree with the toggle until the first change. The toggle listener already calls updateBarrageView, which calls updateProgress, so the count follows the toggle with no extra wiring. Moving the filtering into a shared helper would also touch updateBarrageView, and the change is small enough not to need it.

Take records for A on 05-01 and 05-02 and for B on 05-03, with A as the current challenge. With the toggle checked, the text reads "已完成 3/30 天" both before and after the change. With it unchecked, it currently reads 3/30 and will read 2/30. Records with a null project name are skipped when filtering, because currentProjectName.equals(null) is false. That matches how the barrage drops them. The fixed total of 30 does not change.

The toggle is dereferenced without a null check. That fits the existing assumption that the inflated layout contains it, and init builds the views before updateProgress runs. A test should check that an unchecked toggle counts only matching dates and that a checked toggle counts all distinct dates. The class header comment also needs updating, because it describes progress as counting all dates.

@@ -2,7 +2,8 @@
  * Composite header view that inflates its layout, reads the challenge name from the
  * "challenge_settings" preferences, and shows progress plus a barrage of daily records. Records
  * come from its own StorageUtil, whose constructor runs the launch and version checks each time
- * this view is built. Progress counts distinct record dates out of 30. The barrage shows all
+ * this view is built. Progress counts distinct record dates out of 30, only the current challenge's
+ * when the toggle is off. The barrage shows all
  * records or only the current challenge's, depending on the toggle, and falls back to mock items
  * when none match. Buttons open the capture, timeline and settings screens, and tapping a barrage
  * item opens a RecordDetailDialog over the same StorageUtil.
@@ -193,19 +194,24 @@
         // 获取所有记录
         List<DailyRecord> allRecords = storageUtil.getAllRecordsList();
         // Counts distinct dates, not records: three records spread over two days give 2, shown as
-        // "已完成 2/30 天".
+        // "已完成 2/30 天". With the toggle unchecked only records whose project name equals the
+        // current challenge name count, matching what the barrage shows.
         int completedDays = 0;
+        
+        // 获取当前项目名称
+        String currentProjectName = getCurrentProjectName();
+        boolean currentProjectOnly = !toggleShowAllProjects.isChecked();
         
         if (!allRecords.isEmpty()) {
             Set<String> uniqueDates = new HashSet<>();
             for (DailyRecord record : allRecords) {
+                if (currentProjectOnly && !currentProjectName.equals(record.getProjectName())) {
+                    continue;
+                }
                 uniqueDates.add(record.getDate());
             }
             completedDays = uniqueDates.size();
         }
-        
-        // 获取当前项目名称
-        getCurrentProjectName();
         
         // 更新进度条和进度文本
         progressBar.setProgress(completedDays);
